Reading the width estimation in the PDF417 decoder, a symbol whose corner points are incomplete is not handled sensibly. When every measuring pair is missing a point, computeMinWidth is meant to report Integer.MAX_VALUE but returns a large, arbitrary number instead, because the 17/18 scaling overflows. That bogus width, together with a maximum of 0, is then handed to the codeword decoder. A point set shorter than eight entries crashes with an index error. Such symbols should be skipped cleanly, and the width helpers should report "no measurement" consistently.

For each point set from the detector, decodeAll reads points[4] to points[7] directly and calls computeMinWidth and computeMaxWidth. Those two methods take the horizontal distance over four pairs: (0,4), (6,2), (1,5) and (7,3). The second and fourth distances are multiplied by 17 and divided by 18. When a pair is missing a point, computeDiffOrMax returns Integer.MAX_VALUE and computeDiff returns 0. The intent is that a missing pair never wins the minimum and never wins the maximum.

The minimum side is broken by the scaling. computeDiffOrMax(p[6], p[2]) * 17 is evaluated in int arithmetic, so a sentinel of 2147483647 times 17 wraps around to 2147483631. Divided by 18 that gives 119304646. The sentinel is only meant to mean "absent", but after scaling it has turned into a plausible large width. In most inputs this makes no difference, because some real pair is smaller and wins. But take a set where only points 4 to 7 are filled in and 0 to 3 are null. Then the present code computes min(min(MAX, 119304646), min(MAX, 119304646)), which is 119304646, and computeMaxWidth returns 0. So decodeCodewords receives a minimum codeword width of 119304646 and a maximum of 0. These bounds are meaningless and even inverted.

The second gap is the array length. If a point set holds fewer than eight entries, reading points[4] to points[7] throws ArrayIndexOutOfBoundsException. A null set throws a NullPointerException. In single-symbol mode, decodeWithHints documents NotFoundException as its failure, so a runtime exception escaping from there is surprising. In multiple mode, one bad set throws away all the others that might decode fine.

I want three behaviours. First, the 17/18 scaling must leave the MAX_VALUE sentinel alone and must not overflow for any width. Second, both width helpers must treat an index beyond the end of the array, or a null array, as a missing point rather than throwing. Third, decodeAll must skip a set it cannot use: a null set, a set with fewer than eight points, or a set with no complete pair at all.

For the scaling I plan a small private scaleWidth helper. It returns Integer.MAX_VALUE unchanged and otherwise computes the scaled width in long arithmetic. For every width that does not overflow today, (long) w * 17 / 18 gives exactly what w * 17 / 18 gives, so ordinary results do not move. The 180 to 170 example in the Javadoc still holds. computeMaxWidth uses the same helper so the two methods scale identically. Scaling 0 gives 0, so missing pairs on the maximum side behave as before.

One side effect is that a real distance of exactly Integer.MAX_VALUE would also pass through unscaled. That value only comes from casting an absurdly large coordinate difference to int, and such a pair could never be the minimum anyway, so I accept it.

For the array bounds I plan a private pointAt helper. It returns null when the array is null or the index is out of range, and both compute methods read points through it. I considered making only decodeAll check the length and leaving the helpers strict. But computeMinWidth and computeMaxWidth are public static and may be called directly. Having them fold a short array into the same "missing pair" rule they already document is the more coherent contract. A call that returns MAX_VALUE or 0 is also easier to handle than an exception.

In decodeAll the checks come before anything is read. A null set, or one shorter than eight, is skipped with continue, because points 4 to 7 are passed on unconditionally and cannot be taken from it. I name the eight as a private POINT_COUNT constant rather than repeat a bare 8. Next I compute the minimum width once into a local. If it is Integer.MAX_VALUE, no pair had both points, and the set is skipped. That test is exact now that the sentinel survives scaling. When the minimum is finite, at least one pair is complete, so the maximum is at least that pair's distance, and the two bounds are in order. Both widths are then passed as locals instead of being recomputed inside the argument list.

I thought about throwing NotFoundException or FormatException straight from the loop. But in multiple mode that would again discard the good symbols along with the bad one. Skipping fits the existing flow. results.toArray(EMPTY) returns EMPTY when nothing survives, and decodeWithHints already throws NotFoundException for an empty result, as its comment says. Single-symbol callers therefore still get the exception type they are told to expect.

I also looked at requiring a maximum width above zero, to catch complete pairs whose points share an x coordinate. I leave that out. It is a separate degenerate geometry, and decodeCodewords probably has its own view of how small a width it can work with. I do not want to reject sets it might still decode.

Caller-visible changes, all of which the note should name: decodeWithHints throws NotFoundException instead of an index or null-pointer error when the detected set is unusable. decodeAll in multiple mode drops an unusable set instead of failing as a whole. computeMinWidth returns Integer.MAX_VALUE rather than 119304646 when every pair is missing. Both compute methods return their sentinels for short or null arrays instead of throwing. The Javadoc of computeMinWidth currently says nothing about missing pairs, so it gains that sentence. The Javadoc of computeMaxWidth gains the out-of-range case. The class header comment gains a sentence on which sets are skipped. The loop comment in decodeAll also has to say that sets which cannot supply the points are skipped.

A worked example where nothing changes: p[0].x = 10 and p[4].x = 100 give 90. p[1].x = 12 and p[5].x = 102 give 90. p[7].x = 110 and p[3].x = 200 give 90, scaled to 85. p[6] is null. Today the minimum is min(min(90, 119304646), min(90, 85)) = 85. With the change it is min(min(90, MAX), min(90, 85)) = 85. The maximum is 90 both times, so decoding is unchanged.

Tests should pin down five things. First, computeMinWidth on an eight-element array with only indices 4 to 7 filled returns Integer.MAX_VALUE, and computeMaxWidth returns 0. Second, a distance of 180 on the (6,2) pair still scales to 170. Third, a three-element array and a null array give MAX_VALUE and 0 without throwing. Fourth, with a stubbed detector, a set of only four points in single mode ends in NotFoundException. Fifth, in multiple mode a good set next to an unusable one still yields exactly one result.

@@ -4,7 +4,8 @@
  * minimum and maximum codeword width from the points, then passes the descriptor, points 4 to 7
  * and both widths to Pdf417ScanDecoder.decodeCodewords. It wraps text, raw bytes, points and
  * error-correction level into a DecodeResult. decode and decodeWithHints ask for one symbol and
- * return the first result.
+ * return the first result. A point set that is null, holds fewer than eight points, or has no
+ * complete pair of points to measure a width from is skipped and yields no result.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
    * new one.
    */
   public static final DecodeResult[] EMPTY = new DecodeResult[0];
+
+  /**
+   * Number of points the detector reports for each symbol; decodeAll reads up to index 7.
+   */
+  private static final int POINT_COUNT = 8;
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -66,8 +72,17 @@
     List<DecodeResult> results = new ArrayList<>();
     ParsedSegments pdf417Params = Pdf417Detector.detect(image, hints, multiple);
     // All eight points feed the width estimates, but only points 4 to 7 are passed to
-    // decodeCodewords.
+    // decodeCodewords. A set that cannot supply them, or any width at all, is skipped.
     for (Point2D[] points : pdf417Params.getSegments()) {
+      if (points == null || points.length < POINT_COUNT) {
+        continue;
+      }
+      int minCodewordWidth = computeMinWidth(points);
+      // Integer.MAX_VALUE means no pair had both points, so there is no width to decode with.
+      if (minCodewordWidth == Integer.MAX_VALUE) {
+        continue;
+      }
+      int maxCodewordWidth = computeMaxWidth(points);
       DecodedBlock decoderResult =
           Pdf417ScanDecoder.decodeCodewords(
               pdf417Params.getDescriptor(),
@@ -75,8 +90,8 @@
               points[5],
               points[6],
               points[7],
-              computeMinWidth(points),
-              computeMaxWidth(points));
+              minCodewordWidth,
+              maxCodewordWidth);
       DecodeResult result = new DecodeResult(decoderResult.getText(),
                                 decoderResult.getRawBytes(),
                                 points, BarcodeFormat.PDF_417);
@@ -94,12 +109,16 @@
   /**
    * Returns the smallest horizontal distance over the point pairs (0,4), (6,2), (1,5) and (7,3).
    * The second and fourth distances are scaled by 17/18 in integer arithmetic, so a distance of
-   * 180 becomes 3060 / 18 = 170.
+   * 180 becomes 3060 / 18 = 170. A pair with a missing point, including one whose index lies
+   * beyond the end of the array, counts as Integer.MAX_VALUE and is not scaled, so if every pair
+   * has a missing point the result is Integer.MAX_VALUE.
    */
   public static int computeMinWidth(Point2D[] p) {
     return Math.min(
-        Math.min(computeDiffOrMax(p[0], p[4]), computeDiffOrMax(p[6], p[2]) * 17 / 18),
-        Math.min(computeDiffOrMax(p[1], p[5]), computeDiffOrMax(p[7], p[3]) * 17 / 18));
+        Math.min(computeDiffOrMax(pointAt(p, 0), pointAt(p, 4)),
+            scaleWidth(computeDiffOrMax(pointAt(p, 6), pointAt(p, 2)))),
+        Math.min(computeDiffOrMax(pointAt(p, 1), pointAt(p, 5)),
+            scaleWidth(computeDiffOrMax(pointAt(p, 7), pointAt(p, 3)))));
   }
 
   /**
@@ -115,12 +134,36 @@
 
   /**
    * Returns the largest of the same four distances with the same 17/18 scaling. Pairs with a
-   * missing point count as 0, so if every pair has a missing point the result is 0.
+   * missing point, including one whose index lies beyond the end of the array, count as 0, so if
+   * every pair has a missing point the result is 0.
    */
   public static int computeMaxWidth(Point2D[] p) {
     return Math.max(
-        Math.max(computeDiff(p[0], p[4]), computeDiff(p[6], p[2]) * 17 / 18),
-        Math.max(computeDiff(p[1], p[5]), computeDiff(p[7], p[3]) * 17 / 18));
+        Math.max(computeDiff(pointAt(p, 0), pointAt(p, 4)),
+            scaleWidth(computeDiff(pointAt(p, 6), pointAt(p, 2)))),
+        Math.max(computeDiff(pointAt(p, 1), pointAt(p, 5)),
+            scaleWidth(computeDiff(pointAt(p, 7), pointAt(p, 3)))));
+  }
+
+  /**
+   * Scales a width by 17/18 in long arithmetic so large widths cannot overflow. Integer.MAX_VALUE
+   * marks a missing pair and is returned unchanged.
+   */
+  private static int scaleWidth(int width) {
+    if (width == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) ((long) width * 17 / 18);
+  }
+
+  /**
+   * Returns the point at the given index, or null when the array is null or too short.
+   */
+  private static Point2D pointAt(Point2D[] p, int index) {
+    if (p == null || index >= p.length) {
+      return null;
+    }
+    return p[index];
   }
 
   public static int computeDiff(Point2D a, Point2D b) {
